When the team profile fails to load, the apply-to-join screen stays without any team details, and the only way to try again is to leave and come back. The apply button also works before the profile arrives and after it fails, so a user can apply to a team they have never seen.

Please let the user reload the profile from this screen after a failure, with clear text for the loading and failed states. Applying should be possible only once the team is displayed. After a successful load, the button should look and behave as it does now.

The screen makes one request for the team profile, and the subscriber in loadTeamInfo only handles the good case. It overrides onNext, calls the parent and passes the bean to showTeamInfo. Nothing in this subscriber reacts to an error or to a request that ends without delivering a team. The base subscriber probably shows some message of its own on an error, but that would not put any team on the screen or offer another attempt.

The second half of the problem is the apply button. Its click action calls openApplyReason directly, and that method starts ApplyReasonActivity with code 303 and the service id. No check of whether a team has been displayed stands between the tap and the application. The id comes from the intent, so it is available from the first moment, and the button works just as well over an empty profile as over a full one.

Take a team id of 42 on a connection that drops. Under the present lines the request for 42 fails, showTeamInfo never runs, and the page keeps whatever the layout put there. A tap on the button then opens the reason screen for 42, although the user has seen neither title nor description. If they want to see the team first, they have to go back and open the page again.

With the new lines the same input goes differently. While the request runs, the title reads "正在加载工作室信息" and the button reads "加载中", dimmed and disabled. When the request fails, the title becomes "工作室信息加载失败" and the button becomes an enabled "重新加载". A tap sends the request for 42 again, and if that one succeeds the team is displayed, the button gets its normal label back, and the next tap opens the reason screen with code 303 and id 42.

Both halves come from the same missing fact: the screen does not know where its request stands. I therefore keep one small state with three values, running, done and failed, and let a single method, showLoadState, apply it to the views. Two separate booleans for loaded and failed would allow a combination that means nothing, and scattered setText and setEnabled calls would drift apart sooner or later.

I reuse the apply button for reloading instead of adding a separate control. A new control would need a layout change, and the two actions are never useful at the same moment: there is nothing to reload once the team is displayed, and nothing to apply to before that. Making some other existing view tappable would be hard to discover. The button is where the user is already looking, and a changed label explains what the tap does.

The normal label belongs to the layout, so I do not want to repeat it in code. onCreate reads it from tvApply into applyText before the clicks are bound and before the first load changes it, and the done state puts it back. The order matters here: if the label were read after loadTeamInfo, the button would keep "加载中" forever. This relies on tvApply being a text view, which its name suggests and which the generated binding will confirm at compile time.

Failure can arrive in two ways. An error goes through onError, but a request can also complete without ever delivering a team, and then the button would stay disabled with no way out. Both callbacks therefore call the parent first, as onNext does, and then failIfStillLoading. That method only moves to the failed state when the state is still running, so the completion that normally follows a delivered team leaves the done state alone. The same guard means that an error after the team is already displayed does not take the apply action away again.

In onNext I switch to the done state after showTeamInfo, not before. If filling in the profile throws, the state is still running, and the error that RxJava then normally sends to the subscriber leads to a reload offer rather than to an apply button over a half-filled page. The done state does not touch the title, because the header comment says showTeamInfo fills in the header, so the loading text should be replaced by the team's own title at that point.

The running state is set at the start of loadTeamInfo, before the subscription is made. If it were set afterwards, a response delivered synchronously would be overwritten and the button would wait for a request that has already ended. Because loadTeamInfo sets it itself, the first load and every reload go through the same path, and the failed title disappears as soon as a new attempt starts.

Double taps need a thought because one button now has two meanings. A quick second tap on "重新加载" must not send a second request, and must not open the application if the team arrives in between. The running state disables the button, so a tap during loading does nothing, and onApplyClick acts only on the failed and done states. The click stream is also throttled to the first tap in each second, so a second tap that soon after the reload tap is dropped even if the answer was very fast. The price is that after an equally fast failure, a new reload tap may be ignored for the rest of that second, which I find acceptable.

A negative id is a special case I leave as it is. onCreate calls finish for it but then carries on into bindClicks and the load, so the new state texts may be set on a screen that is already closing. That does no harm, since reading the label and setting text on views of a finishing activity is safe, and changing how a missing id is handled is a separate matter.

For callers nothing changes in how the screen is started. The team search screen opens it with request code 303 and the id of the selected row, and that call needs no change. What users will notice is that they can no longer apply while the profile is missing. If the profile service is down for a long time, nobody can apply from here until it recovers. That is the intended trade, because an application should follow from having seen the team.

A test should drive the subscriber through its possible endings. A delivered team followed by completion must leave the button enabled with its layout label, and a tap must start the reason screen with 303 and the id. An error, and a completion without a team, must each show the failed title and "重新加载", and a tap must send exactly one more request and open nothing. Between subscription and answer the button must be disabled. Finally, a failure followed by a successful reload must end with the original label, which pins down the moment at which the label is read.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's public profile and lets the user apply to join it. The team id arrives as the
  * int "service_id" extra. onCreate loads the team through TeamServiceApi, and showTeamInfo fills
- * in the header, member counts and a horizontal avatar list. The apply button opens
- * ApplyReasonActivity with request code 303. An OK result from it closes this screen with
+ * in the header, member counts and a horizontal avatar list. The apply button waits until the team
+ * is shown. It then opens ApplyReasonActivity with request code 303; after a failed load it loads
+ * the team again instead. An OK result from ApplyReasonActivity closes this screen with
  * RESULT_OK, so the caller receives the OK.
  */
 package com.sellarel.doctor.team.member;
@@ -58,6 +59,8 @@
         if (serviceId < 0) {
             finish();
         }
+        // Read before the first load replaces it, so the layout's own label can be put back later.
+        applyText = binding.tvApply.getText();
         bindClicks();
         loadTeamInfo();
     }
@@ -66,6 +69,24 @@
      * Holds the team id read from the extra; loadTeamInfo and openApplyReason both use it.
      */
     int serviceId = -1;
+
+    /**
+     * States of the team request. The apply button follows them: it is disabled while the request
+     * runs, opens the application once the team is shown, and reloads the team after a failure.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values; only showLoadState changes it, so the views always match it.
+     */
+    int loadState = LOAD_RUNNING;
+
+    /**
+     * The label the layout gives the apply button, shown again once the team has loaded.
+     */
+    CharSequence applyText;
 
     private void bindClicks() {
         //返回键
@@ -81,12 +102,13 @@
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        openApplyReason();
+                        onApplyClick();
                     }
                 }));
     }
 
     private void loadTeamInfo() {
+        showLoadState(LOAD_RUNNING);
         Account account = AccountProxy.getInstance().getCurrentAccount();
         // The current account's access token authenticates the request, and onNext renders the
         // returned team.
@@ -95,6 +117,20 @@
             public void onNext(TeamReferBean teamReferBean) {
                 super.onNext(teamReferBean);
                 showTeamInfo(teamReferBean);
+                showLoadState(LOAD_DONE);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A request that ends without a team counts as failed too.
+                failIfStillLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failIfStillLoading();
             }
         }));
     }
@@ -136,6 +172,52 @@
         memberAdapter.setData(teamReferBean.doctors);
     }
 
+    /**
+     * Handles a tap on the apply button: a reload after a failed load, the application once the
+     * team is shown, and nothing while the request is still running.
+     */
+    private void onApplyClick() {
+        if (loadState == LOAD_FAILED) {
+            loadTeamInfo();
+        } else if (loadState == LOAD_DONE) {
+            openApplyReason();
+        }
+    }
+
+    /**
+     * Marks the request as failed unless a team has already been shown.
+     */
+    private void failIfStillLoading() {
+        if (loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows it in the title and on the apply button. LOAD_DONE leaves the
+     * title alone because showTeamInfo has already set it to the team's own.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                binding.tvTeamTitle.setText("正在加载工作室信息");
+                binding.tvApply.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                binding.tvTeamTitle.setText("工作室信息加载失败");
+                binding.tvApply.setText("重新加载");
+                break;
+            default:
+                binding.tvApply.setText(applyText);
+                break;
+        }
+        // Dimmed as well as disabled, so the wait is visible on the button itself.
+        boolean clickable = state != LOAD_RUNNING;
+        binding.tvApply.setEnabled(clickable);
+        binding.tvApply.setAlpha(clickable ? 1f : 0.5f);
+    }
+
     private void openApplyReason() {
         // 303 is the code onActivityResult matches to recognise this child's result.
         ApplyReasonActivity.start(this, 303, serviceId);
